Two problems follow a failed repair submission. Pressing submit again uploads the same photo a second time. If the user then cancels the photo, or abandons a capture, the request still carries the earlier photo's URL and size. Submit should send only the currently chosen photo and upload it only once.

On submit, the commit branch uploads whenever a file exists at `path` and otherwise calls `getData` directly. A successful upload in `uploadIMG` writes `imgs`, `imgs_width` and `imgs_height` into `repair`. Nothing ever clears those fields, and nothing records which file they belong to. That causes two faults. First, when `AddRepair` fails, the file at `path` still exists, so the next submit uploads the same photo again. Second, the user may cancel, which sets `path` to "", or may pick a source and abandon the capture, which leaves a new timestamped path with no file. Either way the else branch calls `getData` with the old image fields still in `repair`. That contradicts the cancel case's "不上传图片" and the comment that says the request goes out without an image.

I want to remember which path the stored fields came from. A field `uploadedPath` is set in the upload success branch, right where the image fields are written. At submit there are three cases. If `path` equals `uploadedPath`, the fields already match and I call `getData` directly. Otherwise, if a file exists, I upload it. Otherwise I null the three image fields, reset `uploadedPath`, and submit without an image. I could clear the fields in the dialog's `onSelect` instead. But that would not help a retry, and it would separate the cleanup from the decision it serves. Keeping everything in the commit branch puts it in one place.

Here is an example. Photo P uploads successfully and then `AddRepair` gets a network error. Today a second submit uploads P again. With the change, `path` equals `uploadedPath`, so only `AddRepair` runs. In a second case, the user then presses cancel, so `path` is "". Today the request still includes P's url, width and height. With the change, "" differs from P's path and no file exists at "", so the fields are nulled and left out of the JSON. At the very start both strings are "", so the first branch is taken with the image fields still null. That matches today's behaviour. Paths include the second, so a new photo gets a new path and is uploaded.

The comment in `onResponse` about re-uploading on resubmit becomes false and needs updating. A test should cover both cases: a retry after a successful upload makes no second upload, and a cancel after an upload sends JSON without `imgs`.

@@ -72,6 +72,8 @@
 	 * file actually exists at it.
 	 */
 	private String path = "";
+	/** Path whose file was last uploaded; the image fields in repair belong to it. */
+	private String uploadedPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +111,17 @@
 				// The file check decides the upload, not the image view: if a capture is
 				// abandoned, no file exists at the new path, so the request goes out without an
 				// image.
-				if (new File(path).exists()) {
+				if (path.equals(uploadedPath)) {
+					// 图片已上传过, 直接重新提交
+					getData(ctx);
+				} else if (new File(path).exists()) {
 					uploadIMG(path);
 				} else {
+					// Drop fields left by an earlier upload so no stale image is sent.
+					repair.setImgs(null);
+					repair.setImgs_width(null);
+					repair.setImgs_height(null);
+					uploadedPath = "";
 					getData(ctx);
 				}
 			}
@@ -199,6 +209,7 @@
 						repair.setImgs(info.optString("url"));
 						repair.setImgs_width(info.optString("width"));
 						repair.setImgs_height(info.optString("height"));
+						uploadedPath = path;
 						// Submitting only after the image fields are set makes sure the JSON
 						// includes them.
 						getData(ctx);
@@ -234,8 +245,7 @@
 					@Override
 					public void onResponse(String response) {
 						// On failure the form stays open with repair unchanged. Submitting again
-						// re-runs check and, if a file still exists at path, uploads the image
-						// again.
+						// re-runs check and reuses the uploaded image while path is unchanged.
 						if (AnnoService.isSuccess(ctx, response, "提交报修成功")) {
 							// 报修列表收到后从第一页刷新
 							sendBroadcast(new Intent("SheQuREFRESHLIST"));
